URL patterns can be added to the allow list while the app is running, but nothing can take one back. A screen that needs extra pages for a while leaves them allowed until the process ends, and any URL already checked stays remembered as allowed. Please let callers withdraw a pattern they added at run time, using the same arguments, and learn whether anything was withdrawn. Patterns from the configuration XML must stay in force. Two additions of the same pattern should need two withdrawals, so independent callers do not disturb each other.

The allow list only ever grows. addUrlPattern hands its text to addPattern, which compiles it and appends the result to mUrlPatterns. The class offers the adding side of a pair and no other side, so a caller that wants a pattern for a limited time has no way to say that the time is over.

There is a second layer to this. isAllowed first asks allowedCache for the URL, and any entry found there is enough for a true answer without a look at the patterns. The comment on the cache says that URLs are added when validated and never removed. That is sound while patterns can only be added, because a URL that was allowed once can never stop being allowed. As soon as a pattern can go away, that reasoning no longer holds, so the cache has to be part of the work.

The third point is that the configuration and the run-time callers share one list. The constructor calls addPattern for each pattern it reads, and addUrlPattern calls the same method on the instance. Once compiled, the two kinds of entry are indistinguishable. If I simply searched mUrlPatterns for a match and dropped it, a caller could take out a pattern that the configuration declares, just because it had added the same one itself. That would change the app's fixed rules from a distance.

So I keep two lists. mUrlPatterns stays the home of the configured patterns, and a new mRuntimePatterns holds what addUrlPattern brings in. Withdrawal looks only at the second. The alternative is a small entry class with an origin marker beside each Pattern, but that adds a type and a field check for something two lists express directly. The constructor names its list explicitly, so the destination of each pattern is plain at the call.

isAllowed then has to consult both lists. Whether a URL is allowed depends only on whether some pattern finds a match, not on which one does, so splitting the list does not change any answer. I move the loop into a helper, matchesAny, and ask it first for the configured patterns and then for the run-time ones. A hit in either still puts the URL into the cache and returns true, and a URL with no hit still returns false and is not cached.

To withdraw a pattern I need to recognise it. The text a caller passes is not what is stored, because addPattern rewrites it in several ways depending on how it starts and on isAf. Pattern also does not define equality by content, so ArrayList.remove with a freshly compiled object would never find anything. What does work is to build the pattern again from the same arguments and compare the text that pattern() returns. That needs the building step on its own, so I separate it from the appending step as compilePattern.

Keeping the building in one method matters more than the small saving in code. If withdrawal had its own copy of the rewriting rules, a later adjustment to one copy would quietly make patterns impossible to withdraw. With compilePattern shared, the same arguments always lead to the same expression text. The branches and the literals in them stay as they are; each simply returns the compiled pattern instead of appending it.

Malformed input is handled today by a catch around the whole of addPattern, with a comment that the failure can only come from a mistake in the XML. I keep that catch in compilePattern and let it return null. The appending method skips a null, so a bad pattern is still ignored as before, and withdrawal answers false. A null text goes the same way: compareTo on it throws inside the try, so adding null does nothing, and withdrawing null returns false rather than throwing. I also widen the comment a little, since run-time callers can make that mistake too.

Next is the question of duplicates. Adding the same pattern twice gives two entries today, and that stays so. Withdrawal takes out one entry per call. If two screens each add the same pattern and one of them closes, the other still has its entry and its pages keep working. Removing every equal entry would be simpler to describe, but it would let one caller undo another's request. The same counting covers the case where two different inputs happen to compile to the same expression, because one of two identical entries is as good as the other.

For the cache I clear everything when an entry is actually removed. I could go through the cached URLs and evict only those that the withdrawn pattern matches, but the cache stores no link to the pattern that let a URL in, and the evicted ones would be checked again anyway. Clearing costs one fresh match for each URL that is still in use. When nothing was removed, the cache is left alone, since every answer in it is still right.

Take a pattern P added with isAf false, and a URL U that P matches and no configured pattern does. Today, after addUrlPattern(P, false), isAllowed(U) returns true and stores U in allowedCache, and every later call returns true from the cache with no means of ending that. With the new code the first answer is the same true. Then removeUrlPattern(P, false) returns true and empties the cache, the next isAllowed(U) finds no match in either list and returns false, and a second removeUrlPattern(P, false) returns false.

Now let P also be declared in the configuration with the same flag. After one run-time addition there is one entry in each list. Withdrawing it returns true and leaves mRuntimePatterns empty, but the configured entry still matches, so isAllowed(U) goes on returning true and caches U again. Withdrawing P without ever having added it returns false, even though the configuration holds it. That is the result I want, because the return value reports on the caller's own addition.

For callers of today nothing moves. PageWebViewClient asks isAllowed about URLs, and it gets the same answers as long as nobody withdraws a pattern. addUrlPattern keeps its signature, and the new method is purely an addition. Before init or initDefault there is no instance, so withdrawal returns false, in line with addUrlPattern doing nothing then. None of these collections is synchronized today, and I leave that so; patterns should probably be changed on the same thread that asks isAllowed, which is worth checking when the first caller appears.

A test should pin down the sequence of add, check, withdraw and check again, with the middle check there on purpose so that the cache is filled. It should also cover two additions followed by one withdrawal, where the URL stays allowed, and then a second withdrawal, where it stops. Further cases are a withdrawal with no matching addition, one with a null text, and one before any instance exists, all returning false. A configured pattern that survives a withdrawal of its run-time twin completes the set, though that one needs an Activity with resources.

@@ -12,12 +12,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StringDecoder {
+	// Patterns read from the configuration XML, never removed
 	private ArrayList<Pattern> mUrlPatterns;
+
+	// Patterns added with addUrlPattern, can be removed again
+	private ArrayList<Pattern> mRuntimePatterns;
+
 	private String startUrl;
 	public static final String EMPTY = "";
 
 	// Cache of allowed URLS
-	// (URLs are added to cache when validated, never removed)
+	// (URLs are added to cache when validated, and the whole cache is
+	// emptied when a pattern is removed)
 	private HashMap<String,Boolean> allowedCache;
 
 	/**
@@ -30,6 +36,7 @@
 	 */
 	private StringDecoder() {
 		mUrlPatterns = new ArrayList<Pattern>();
+		mRuntimePatterns = new ArrayList<Pattern>();
 		allowedCache = new HashMap<String, Boolean>();
 	}
 
@@ -66,7 +73,7 @@
 	    				String pattern = xmlRes.getAttributeValue(null, insert(-60, EMPTY));
 	    				String af = xmlRes.getAttributeValue(null, insert(4, EMPTY));
 	    				if (pattern != null)	{
-	    					addPattern(pattern,
+	    					addPattern(mUrlPatterns, pattern,
 	    						(af != null && (af.compareToIgnoreCase(App.substring("", -47)) == 0)));
 	    				}
 	    			} else if (tag.equals(insert(201, EMPTY))) {
@@ -164,14 +171,10 @@
 			Boolean found = instance.allowedCache.get(url);
 			if (found != null) {
 				allowed = true;
-			} else {
-				for (Pattern p : instance.mUrlPatterns) {
-					if (p.matcher(url).find()) {
-						instance.allowedCache.put(url, true);
-						allowed = true;
-						break;
-					}
-				}
+			} else if (matchesAny(instance.mUrlPatterns, url) ||
+					matchesAny(instance.mRuntimePatterns, url)) {
+				instance.allowedCache.put(url, true);
+				allowed = true;
 			}
 		}
 		
@@ -221,11 +224,40 @@
 	public static void addUrlPattern(String url, boolean isAf) {
 		try {
 			if (instance != null) {
-				instance.addPattern(url, isAf);
+				instance.addPattern(instance.mRuntimePatterns, url, isAf);
 			}
 		} catch (InvalidDataException ex) {
 			// Ignore exception
 		}
+	}
+
+	/**
+	 * Remove a pattern that was added with addUrlPattern. Patterns read from the
+	 * configuration XML are not affected. Each call undoes one addition, so a
+	 * pattern that was added twice has to be removed twice.
+	 *
+	 * @param	url		The pattern, as it was passed to addUrlPattern.
+	 * @param	isAf	The flag, as it was passed to addUrlPattern.
+	 * @return			True if a pattern was removed.
+	 */
+	public static boolean removeUrlPattern(String url, boolean isAf) {
+		if (instance == null) return false;
+
+		Pattern wanted = instance.compilePattern(url, isAf);
+		if (wanted == null) return false;
+
+		ArrayList<Pattern> patterns = instance.mRuntimePatterns;
+		for (int index = 0; index < patterns.size(); index++) {
+			// Pattern has no equals of its own, so compare the expressions
+			if (patterns.get(index).pattern().equals(wanted.pattern())) {
+				patterns.remove(index);
+				// Some cached URLs may have been allowed by this pattern only
+				instance.allowedCache.clear();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -238,36 +270,68 @@
 	}
 
 	/**
-	 * Helper function for parsing and appending a pattern to the internal
-	 * list of URL patterns.
-	 * 
+	 * Helper function for parsing and appending a pattern to one of the
+	 * lists of URL patterns. A malformed pattern is skipped.
+	 * 
+	 * @param target	The list that receives the pattern.
 	 * @param pattern	The pattern string to add.
 	 * @param isAf	Flag selecting how the pattern is built.
 	 */
-	private final void addPattern(String pattern, boolean isAf) {
+	private final void addPattern(ArrayList<Pattern> target, String pattern, boolean isAf) {
+		Pattern compiled = compilePattern(pattern, isAf);
+		if (compiled != null) {
+			target.add(compiled);
+		}
+	}
+
+	/**
+	 * Determines if at least one of the patterns is found in the URL.
+	 * 
+	 * @param patterns	The patterns to try.
+	 * @param url	The url to check.
+	 * @return		True if a pattern matches.
+	 */
+	private static boolean matchesAny(ArrayList<Pattern> patterns, String url) {
+		for (Pattern p : patterns) {
+			if (p.matcher(url).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Helper function for building the URL pattern for a pattern string.
+	 * 
+	 * @param pattern	The pattern string to compile.
+	 * @param isAf	Flag selecting how the pattern is built.
+	 * @return		The compiled pattern, or null if it is malformed.
+	 */
+	private final Pattern compilePattern(String pattern, boolean isAf) {
 		try {
 			if (pattern.compareTo(EMPTY) == 0) {
-				mUrlPatterns.add(Pattern.compile(insert(-9, EMPTY)));
+				return Pattern.compile(insert(-9, EMPTY));
 			}
 			else if (isAf) {
 				if (pattern.startsWith(insert(34, EMPTY))) {
-					mUrlPatterns.add(Pattern.compile(
+					return Pattern.compile(
 							pattern.replaceFirst(App.substring("", -24),
-															App.substring("", -14))));
+															App.substring("", -14)));
 				} else {
-					mUrlPatterns.add(Pattern.compile(App.substring("", 3)+pattern));
+					return Pattern.compile(App.substring("", 3)+pattern);
 				}
 			} else {
 				if (pattern.startsWith(insert(833, EMPTY))) {
 					pattern = pattern.replaceFirst(insert(861, EMPTY), insert(5, EMPTY));
-					mUrlPatterns.add(Pattern.compile(pattern));
+					return Pattern.compile(pattern);
 				} else {
-					mUrlPatterns.add(Pattern.compile(App.substring("", 1007)+pattern));
+					return Pattern.compile(App.substring("", 1007)+pattern);
 				}
 			}
 		} catch (Exception e) {
 			// Ignore any exceptions that .compile may throw, they can only happen
-			// from a mistake in the XML so we just continue.
-		}
+			// from a mistake in the XML or in a caller's pattern so we just continue.
+		}
+		return null;
 	}
 }
